Report photos taken with a phone held on its side, or upright on cameras that only record the orientation in the file, show up turned in the attachment preview, and squeezed into the landscape box when they are really portrait. The preview should show each picture the right way up, with its box chosen by how it really looks, so users can recognise what they attached. Pictures with no recorded orientation should look as they do now.

The preview scaling picks its box from the raw pixel size alone: if w1 is not greater than h1 the picture goes to 320x480, otherwise to 480x320. Many cameras store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and nothing in the matrix does either, since it only carries a scale. So a portrait shot can arrive as landscape pixels, be treated as landscape and be shown lying on its side.

Take a decoded bitmap of 640x480 whose tag asks for a 90 degree turn. Today the landscape branch applies 480/640, which is 0.75, and 320/480, about 0.67, giving a 480x320 preview lying on its side. With the turn taken into account the upright size is 480x640, so the portrait branch applies about 0.67 across and 0.75 down, and the result is 320x480 and upright. A 640x960 bitmap without a tag still gets 0.5 and 0.5 and still ends at 320x480.

I put the rotation into the same matrix, ahead of the scale, so Bitmap.createBitmap still makes one copy. Rotating the ImageView instead would leave the wrong box and the wrong proportions in place. Scaling by the raw sides first and rotating last would work for oblong pictures, but a square one with a quarter turn would end up 480x320, against the documented rule that square goes to 320x480. Working from the upright width and height keeps that rule: 1000x1000 still gets 0.32 and 0.48 whichever way it is turned. The raw w1 and h1 stay as they are, because they describe the region of the source bitmap and not the result.

The tag comes from the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException; in that case I fall back to no rotation, because a preview that may be turned is better than none. A file without the tag falls back to zero degrees as well, and postRotate(0) leaves the matrix an identity, so such pictures keep their present result. Mirrored orientations are rare in camera photos, and I leave them unturned, as today; the comment on the helper says so. The tag is only read after the bitmap has decoded, so an undecodable file never reaches it.

The report screen calls bind with a path and a file name, and that call needs no change. What it will notice is that a tagged photo may now fill a 320x480 box where it filled 480x320 before, or the reverse. If the app re-encodes photos before binding them, the tag is probably lost and this has no effect, which still has to be checked. A test should pin the preview size for quarter turns in both directions, a half turn that keeps its box, a tagged square picture and an untagged file, and compare a corner pixel to prove the direction of the turn.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.quadebex.mtym.R;
+
+import java.io.IOException;
 
 public class FujianView extends FrameLayout {
 
@@ -66,7 +69,30 @@
     }
 
     /**
-     * Scales to a fixed 320x480 box when the source is portrait or square and to 480x320 when it
+     * Clockwise degrees the stored pixels must be turned to stand upright, from the EXIF
+     * orientation tag. Files without a readable tag, and mirrored orientations, give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the picture upright by its orientation tag, then scales it to a fixed 320x480 box
+     * when the upright picture is portrait or square and to 480x320 when it
      * is landscape, without keeping the aspect ratio. For example, 640x960 gives 0.5 and 0.5, so
      * 320x480, and 1000x1000 gives 0.32 and 0.48, so 320x480. A file that does not decode gives
      * null.
@@ -88,12 +114,18 @@
         float scaleWidth = 0;
         float scaleHeight = 0;
         Matrix matrix = new Matrix();
-        if (w1 <= h1) {
-            scaleWidth = (float) (dh / w1);
-            scaleHeight = (float) (dw / h1);
+        int degrees = readRotation(adjustphoto);
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? h1 : w1;
+        int uprightHeight = sideways ? w1 : h1;
+        // Rotate before scaling, so that the scale applies to the upright sides.
+        matrix.postRotate(degrees);
+        if (uprightWidth <= uprightHeight) {
+            scaleWidth = (float) (dh / uprightWidth);
+            scaleHeight = (float) (dw / uprightHeight);
         } else {
-            scaleWidth = (float) (dw / w1);
-            scaleHeight = (float) (dh / h1);
+            scaleWidth = (float) (dw / uprightWidth);
+            scaleHeight = (float) (dh / uprightHeight);
         }
         matrix.postScale(scaleWidth, scaleHeight);
         // The source is recycled right after the scaled copy is made, so only the copy is kept,
